The dodecahedron net always puts its second half-net to the right of the first, whatever shape the canvas has. On a tall canvas the width then limits the face size and most of the height stays empty. Callers should be able to ask for the second half-net to sit below the first, or for whichever of the two placements gives the larger faces on the given canvas, with side by side winning a tie. The gap between the halves must still follow the face gap. Callers that ask for nothing must get exactly today's drawing.

The measuring function takes only a scale and a spacing, so there is a single placement it can describe. It computes shiftY purely to line the two half-nets up vertically, either 0 in CENTER mode or minY + maxY otherwise, and then pushes the second one right by maxX - bottomMinX + spacing / sin36. When the scale is not zero it refines that push against the nearest edges. Nothing in the constructor parameters, size, height and config, lets a caller ask for anything else.

The fit that follows is sound for what it is given. Each axis subtracts the padding and the gap share from the available length and divides by the extent at unit scale, and the smaller result wins. The trouble is that the extents always belong to a wide net. On a portrait canvas the width term is much the smaller one, so the height term never matters and the spare height goes unused.

Some numbers make this concrete. I take size 100, height 200, paddingRatio 0.05, a gap of 2 and the alignment that is not CENTER. Side by side, the unit-scale extents come to about 9.60 wide and 4.74 high, and the unit-spacing extents to about 5.51 and 1.81. The width term is (100 − 10 − 11.0) / 9.60, roughly 8.2, while the height term is about 39. The scale is 8.2 and the net fills only about 43 of 200 in height.

With the second half-net below the first, the same canvas looks very different. The unit-scale extents become about 4.98 wide and 9.47 high, and the unit-spacing extents about 1.90 and 4.62. The width term is about 17.3 and the height term about 19.1, so the scale is 17.3, a little more than twice the present one. That is a large gain in legibility for the stickers, and it justifies a real option.

The vertical placement is simple because of the shape. The second half-net is the first turned 180° about the origin, so before any shift its y range runs from −maxY to −minY. Adding 2·maxY + spacing puts its top at maxY + spacing, exactly one spacing below the first one's bottom. Both half-nets are symmetric about x = 0, and their facing extremes are single tips on that axis, so shiftX is 0 and the distance between the tips is the spacing itself.

I can check that with scale 10 and spacing 2. The centre-to-neighbour distance is 2 · 10 · cos36° + 2, about 18.18, so the lowest tip of the first half-net is at about 28.18. The new shiftY is about 58.36, and the second half-net's highest tip lands at about 30.18, which leaves 2. The present lines would give shiftY 0 or minY + maxY here and could only separate the halves in x.

I consider nudging the lower half-net sideways so that its tip slips in beside the upper one's. That would save some height, but it widens the net, and width is usually what a portrait canvas lacks. It would also need another edge measurement. The straight stack keeps the net as narrow as one half-net and needs no new geometry, so I choose it.

The edge refinement has to be skipped when stacking. It solves for a horizontal shift that separates two facing side edges, and running it would throw the lower half-net back out to the right. So the condition that now reads scale != 0f also requires that the halves are not stacked. The alignment mode likewise has no work to do in a stack, since it only decides how the halves line up vertically when they sit next to each other.

The fit relies on extents splitting into a part proportional to scale and a part proportional to spacing. The stack keeps that property: maxY is the centre distance plus the scale, and the centre distance is itself a sum of those two parts, so 2·maxY + spacing splits too. At scale 0 and spacing 1, maxY is 1 and shiftY is 3, which is the right spacing share. The existing formula can therefore serve both placements unchanged.

For the automatic choice, I wrap that formula in a local function that takes the placement and returns its scale. The constructor compares the two scales and stacks only when stacking is strictly larger, so a tie stays side by side. Comparing height with size directly would be cheaper to write, but it ignores padding, gaps and the actual proportions. On a square 100 by 100 canvas with the same settings, stacking gives about 8.5 against 8.2, which a plain portrait test would miss.

One limit remains in that comparison. At scale 0 the side-by-side measurement has no edges to work with and keeps the first guess, spacing / sin36, so its width share is only an estimate. A very close call could go to the stack for that reason. I accept this, because the automatic mode compares the same scales the explicit modes would draw at, and that is the promise worth keeping.

The option becomes a last constructor parameter defaulting to side by side, and not a field on config, because it concerns only this layout's two half-nets. The callers in SvgExport pass a width, a height and options, so they compile as before and take the default. For that default every shift, scale and final measurement comes from the same expressions as now, so the output does not move.

aspectRatio still means the height over the width of the fitted net, but it goes above 1 for a stack. SvgExport first builds a layout with the width as both dimensions and probably takes the height from its aspectRatio. If it later adopts stacking, it should pass the same choice to both constructions. In automatic mode the result depends on the canvas, so I spell this meaning out in the property's comment.

Tests should pin four things. The default and an explicit side-by-side request must give identical faces and aspectRatio. A stack must keep all twelve backgrounds inside the padded canvas, with the two half-nets exactly one face gap apart at their tips, in both alignment modes. The automatic choice must match the stack on 100 by 200 and side by side on 100 by 50. Finally, a stacked aspectRatio must be above 1 and a side-by-side one below it.

@@ -3,8 +3,10 @@
  * pentagon ringed by five pentagons, and cuts every face into eleven sticker polygons. The
  * constructor does all the work. It measures the half-nets at unit face scale and at unit spacing,
  * picks the largest scale that fits the width (size) and height after padding and gaps, then
- * measures again at that scale and centres the result. Measuring goes through addPentagonOutline
- * and addInvertedPentagonOutline, and the sideways slide of the second half-net goes through
+ * measures again at that scale and centres the result. The half-nets sit side by side unless the
+ * caller asks for a stack or for whichever of the two fits larger. Measuring goes through
+ * addPentagonOutline and addInvertedPentagonOutline, and the sideways slide of the second half-net,
+ * needed only when the half-nets sit side by side, goes through
  * pentagonVertices, findExtremeEdge and edgeNormal. Results are exposed as faces, which maps each
  * face to its background pentagon and stickers, and as aspectRatio.
  */
@@ -23,13 +25,34 @@
 
 /**
  * size acts as the canvas width and also sets the face gap, the sticker gap and the padding on
- * both axes.
+ * both axes. arrangement decides where the second half-net goes relative to the first.
  */
 internal class DodecahedronLayout(
     private val size: Float,
     val height: Float,
     config: ScrambleSvgConfig,
+    arrangement: HalfNetArrangement = HalfNetArrangement.SIDE_BY_SIDE,
 ) {
+    /**
+     * Placement of the second half-net relative to the first.
+     */
+    enum class HalfNetArrangement {
+        /**
+         * To the right of the first; the alignment mode of the config sets the vertical offset.
+         */
+        SIDE_BY_SIDE,
+
+        /**
+         * Straight below the first, tip to tip; the alignment mode has no effect.
+         */
+        STACKED,
+
+        /**
+         * Whichever of the other two gives the larger faces on this canvas; side by side on a tie.
+         */
+        BEST_FIT,
+    }
+
     /**
      * Extents of both half-nets for one scale and spacing; shiftX/shiftY place the second centre
      * face, and centerX/centerY are the middle of the combined bounding box.
@@ -59,7 +82,8 @@
      */
     val faces: Map<FieldElement, FaceGeom>
     /**
-     * Height over width of the fitted net, without padding.
+     * Height over width of the fitted net, without padding: below 1 when the half-nets sit side by
+     * side and above 1 when they are stacked.
      */
     val aspectRatio: Float
 
@@ -81,8 +105,9 @@
             return length * (1f - 4f * inset * sin36 * sin36)
         }
 
-        // Measures the two half-nets for the given face scale and face spacing.
-        fun computeLayout(scale: Float, spacing: Float): LayoutResult {
+        // Measures the two half-nets for the given face scale and face spacing, with the second one
+        // below the first when stacked is set and to its right otherwise.
+        fun computeLayout(scale: Float, spacing: Float, stacked: Boolean): LayoutResult {
             // Centre-to-neighbour distance: two inradii (scale·cos36° each) plus spacing; scale 1
             // and spacing 0 give about 1.618.
             val centerRadius = 2f * scale * cos36 + spacing
@@ -92,17 +117,26 @@
             val maxY = topPoints.maxOf { it.y }
             val maxX = topPoints.maxOf { it.x }
             // The bottom half-net is the top one turned 180° about the origin, so its y range is
-            // [−maxY, −minY]; adding minY + maxY moves it onto [minY, maxY] so both halves line
-            // up, while CENTER mode keeps both centred on y = 0.
-            val shiftY = if (config.alignmentMode == AlignmentMode.CENTER) 0f else minY + maxY
+            // [−maxY, −minY]. Stacked, adding 2·maxY + spacing puts its highest tip exactly
+            // spacing below the lowest tip of the top one. Side by side, adding minY + maxY moves
+            // it onto [minY, maxY] so both halves line up, while CENTER mode keeps both centred on
+            // y = 0.
+            val shiftY = when {
+                stacked -> 2f * maxY + spacing
+                config.alignmentMode == AlignmentMode.CENTER -> 0f
+                else -> minY + maxY
+            }
             val bottomPoints = mutableListOf<ScramblePoint>()
             addInvertedPentagonOutline(centerRadius, bottomPoints, scale, 0f, shiftY, 180f)
             val bottomMinX = bottomPoints.minOf { it.x }
-            // First guess: the bottom's leftmost point sits spacing/sin36° right of the top's
-            // rightmost point; this stays final when scale is 0 or the normal check below fails.
-            var shiftX = maxX - bottomMinX + spacing / sin36
-            // At scale 0 every pentagon collapses to a point, so there is no edge to measure.
-            if (scale != 0f) {
+            // Both half-nets are symmetric about x = 0, so a stack needs no sideways shift. Side by
+            // side, the first guess puts the bottom's leftmost point spacing/sin36° right of the
+            // top's rightmost point; this stays final when scale is 0 or the normal check below
+            // fails.
+            var shiftX = if (stacked) 0f else maxX - bottomMinX + spacing / sin36
+            // At scale 0 every pentagon collapses to a point, so there is no edge to measure, and a
+            // stack is already in place.
+            if (scale != 0f && !stacked) {
                 // Slide the second half-net so that its nearest edge keeps exactly `spacing` to the first one.
                 val referenceEdgeRotation = 378f
                 // 378° and 558° are centerIndex 4 of the top and bottom rings: the rightmost outer
@@ -157,20 +191,31 @@
             )
         }
 
-        // Extents are treated as scale·(extent at scale 1, spacing 0) + gap·(extent at scale 0,
-        // spacing 1).
-        val shiftedLayout = computeLayout(1f, 0f)
-        val unitLayout = computeLayout(0f, 1f)
-        // Each axis solves available = scale·shifted + gap·unit. For example, size 100,
-        // paddingRatio 0.05, gap 2, unit width 3 and shifted width 5 give (100 − 10 − 6) / 5 =
-        // 16.8, and the smaller of the two axis results wins.
-        val scale = minOf(
-            (size - 2f * size * config.paddingRatio - unitLayout.width * gap) / shiftedLayout.width,
-            (height - 2f * size * config.paddingRatio - unitLayout.height * gap) / shiftedLayout.height,
-        )
+        // Largest face scale at which the given arrangement fits the canvas.
+        fun fitScale(stacked: Boolean): Float {
+            // Extents are treated as scale·(extent at scale 1, spacing 0) + gap·(extent at scale 0,
+            // spacing 1).
+            val shiftedLayout = computeLayout(1f, 0f, stacked)
+            val unitLayout = computeLayout(0f, 1f, stacked)
+            // Each axis solves available = scale·shifted + gap·unit. For example, size 100,
+            // paddingRatio 0.05, gap 2, unit width 3 and shifted width 5 give (100 − 10 − 6) / 5 =
+            // 16.8, and the smaller of the two axis results wins.
+            return minOf(
+                (size - 2f * size * config.paddingRatio - unitLayout.width * gap) / shiftedLayout.width,
+                (height - 2f * size * config.paddingRatio - unitLayout.height * gap) / shiftedLayout.height,
+            )
+        }
+
+        val stacked = when (arrangement) {
+            HalfNetArrangement.SIDE_BY_SIDE -> false
+            HalfNetArrangement.STACKED -> true
+            // Strictly larger, so that a tie stays side by side.
+            HalfNetArrangement.BEST_FIT -> fitScale(true) > fitScale(false)
+        }
+        val scale = fitScale(stacked)
         // Measured again with the real scale and gap; its shiftX/shiftY place the second half-net
-        // below.
-        val layout = computeLayout(scale, gap)
+        // when the faces are laid out.
+        val layout = computeLayout(scale, gap, stacked)
         aspectRatio = layout.height / layout.width
         // Moves the bounding-box centre onto the canvas centre.
         val offsetX = size / 2f - layout.centerX
